The seek-bar helper the Sounds and Stories tab tests share is a rough imitation of a user. Setting the progress first makes the listener hear the change as the app's own before the touch even starts. It then reports the asked-for value even when the bar has clamped it. A drag also happens in an instant, with no clock time between press and release. Tests need a drag that reports what a real finger produces. They also need drags that take time on the app's clock, and the chance to look at the screen while the thumb is still held.

Today drag does four things in a row. It calls bar.setProgress(progress), takes the listener from the shadow, and calls onStartTrackingTouch, onProgressChanged(bar, progress, true) and onStopTrackingTouch. The comment explains why the progress is set first: so that onStopTrackingTouch reads the new value. That part is sound. The weaknesses are in what else that first setProgress does, and in what the helper cannot express.

SeekBar.setProgress is not silent. When a listener is attached, the framework's progress refresh calls onProgressChanged with fromUser false. So the listener's first event in every drag is a programmatic change, delivered before onStartTrackingTouch. A real finger never produces that order. A listener that reacts to non-user changes, or that guards on "not tracking", sees an event no device would send. The tests pass through that noise without checking it.

The second weakness is the value. setProgress keeps the progress within the bar's range, but the listener is then handed the raw argument rather than what the bar holds. Today a Stories test calls drag(row.binding.progressBar, 20000). If that bar's max were below 20000, the bar would sit at its max while the listener was told 20000. On a device the listener only ever gets the bar's own progress. Reporting bar.getProgress() closes that gap, and costs nothing when the value is in range.

The third is time. The player and the app run threads that expect the clock to move in small steps; that is why waitFor and advance exist. A drag, though, happens entirely at one instant of the looper clock. Nothing the app posts while the thumb is down can run before the release, and no test can look at the screen mid-drag. The helpers already model the clock carefully everywhere else, so this is the gap a maintainer would close next.

What I want is a small drag object. press(bar) takes the listener and sends onStartTrackingTouch first, the real order. moveTo(progress) sets the progress and reports the user's change. release() sends onStopTrackingTouch. The two-argument drag becomes press, one moveTo and release, so it keeps its present shape: one user change and then the stop. I also add drag(bar, progress, millis). It moves the thumb in a fixed number of steps and advances the clock between them, so what the app schedules during the hold gets its turn. Tests that want to check state while the finger is down can call press and release themselves.

To stop setProgress from also reaching the listener, moveTo detaches the listener, sets the progress and reattaches it, with the reattach in a finally block. One alternative the code suggests is to keep calling setProgress first and ignore the fromUser false event. But that event is exactly the problem, and the helper cannot undo a call the listener has already acted on. Another alternative is to skip setProgress and call only the listener. Then the bar would never hold the value, and onStopTrackingTouch, which reads it, would see the old place. Detaching for the duration of the set keeps what the existing comment relies on and drops the spurious call.

I keep the plain drag as a single move rather than stepping through the places in between. Several tests drag volume and progress bars and then assert on downloads, volumes and playback. If every intermediate place were reported as the user's, a listener that seeks or saves on each change would do that work several times. That could change what those tests observe. Stepping only happens in the timed overload, where the caller asks for a drag that takes time.

For the timed drag I use a fixed step count and compute each step's place as from + (progress - from) * step / steps. That is integer arithmetic, and the last step lands exactly on progress. The clock share is millis * step / steps minus millis * (step - 1) / steps, so the shares add up to millis exactly and no remainder is lost. For 100 ms over 8 steps, floor division alone would give 12 × 8 = 96 ms. The difference form gives 12 or 13 per step, 100 in total. Each share goes through advance, so each step also gets the four short idle rounds. Moving from the bar's current progress rather than from zero matters when a bar starts mid-range, as a volume bar usually does.

Two examples. With a bar whose max is 100 and drag(bar, 150), the listener now hears onProgressChanged(bar, 100, false), then start, then onProgressChanged(bar, 150, true), then stop. After the change it hears start, onProgressChanged(bar, 100, true), then stop. With drag(bar, 20000, 800) on a bar at 0 with max at least 20000, the listener hears start, then user changes at 2500, 5000 and on up to 20000. The clock moves 100 ms after each change, and stop comes at the end. For in-range values the plain drag gives the same final progress and the same user change as before. It loses only the leading programmatic event.

Edge cases. If setProgress is called with the bar's current value, the framework does not refresh, but moveTo still reports the change. That matches today's helper, which always calls onProgressChanged. If setProgress throws, the finally still puts the listener back, so the bar is not left deaf for the rest of the test. A bar with no listener makes press fail on the first listener call, just as drag fails today; I keep that behaviour. Drag is a nested final class with a private constructor, so tests reach it only through press and can only call moveTo and release.

The file's opening comment and the class comment describe what the helpers add, so both gain a mention of the held and timed drags. The comment inside drag about ordering moves into moveTo, where the set-then-report order now lives. It also says why the listener is taken off. The plain drag keeps its signature and declares no exception, so the existing callers compile unchanged. The timed overload declares throws Exception like advance does.

A test should pin the new behaviour down. A listener on a bar should record its events and find no fromUser false event in a drag. A drag beyond max should be reported as max. A timed drag should reach its target only at the end, with the clock moved by exactly the given time. And between press and release, a test should be able to see the app treat the bar as held.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Sounds and Stories tab tests. startHome loads the bundled
  * catalogues into a new HomeTestBed, starts Home, and keeps the bed and its player service in
  * static fields; stopHome tears them down. idle, advance and waitFor move the main looper and its
- * clock. drag imitates a user's seek, and downloads reads the job queue.
+ * clock. drag imitates a user's seek, at once or over a span of the clock, and press holds a drag
+ * open so a test can look at the screen before the release. downloads reads the job queue.
  */
 package app.ixsavex.tabs;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the tests of Home's Sounds and Stories tabs add to the shared {@link HomeTestBed}: Home with the catalogues
- * from the bundled files, and the clock moved in the small steps the player's threads expect.
+ * from the bundled files, the clock moved in the small steps the player's threads expect, and seek bars moved in
+ * the order and with the values a user's finger gives their listeners.
  */
 final class HomeTabs {
     private HomeTabs() {
@@ -38,6 +40,9 @@
      */
     static PlayerService service;
     private static HomeTestBed bed;
+
+    /** The places a timed drag passes through on its way, the last being the one asked for. */
+    private static final int DRAG_STEPS = 8;
 
     static HomeActivity startHome() throws Exception {
         HomeTestBed.loadBundledCatalogues();
@@ -87,13 +92,30 @@
 
     /** A user's drag of a seek bar to the given place, released there. */
     static void drag(SeekBar bar, int progress) {
-        // The progress is set before the listener calls, so the listener reads the new value in
-        // onStopTrackingTouch too; true marks the change as the user's.
-        bar.setProgress(progress);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        listener.onProgressChanged(bar, progress, true);
-        listener.onStopTrackingTouch(bar);
+        Drag drag = press(bar);
+        drag.moveTo(progress);
+        drag.release();
+    }
+
+    /**
+     * A user's drag of a seek bar to the given place that takes the given time: the thumb moves in steps, and the
+     * clock the app and the player read moves on between them, so what the app posts while the thumb is held has
+     * its turn before the release.
+     */
+    static void drag(SeekBar bar, int progress, long millis) throws Exception {
+        Drag drag = press(bar);
+        int from = bar.getProgress();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            drag.moveTo(from + (progress - from) * step / DRAG_STEPS);
+            // Each step takes its share of the time, the shares adding up to millis exactly.
+            advance(millis * step / DRAG_STEPS - millis * (step - 1) / DRAG_STEPS);
+        }
+        drag.release();
+    }
+
+    /** A user's finger put down on a seek bar's thumb; it stays down until the drag is released. */
+    static Drag press(SeekBar bar) {
+        return new Drag(bar);
     }
 
     /** The downloads queued with DownloadService. */
@@ -108,4 +130,36 @@
         }
         return jobs;
     }
+
+    /** A drag of a seek bar begun by press, telling the bar's listener what a user's finger would. */
+    static final class Drag {
+        private final SeekBar bar;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        private Drag(SeekBar bar) {
+            this.bar = bar;
+            listener = shadowOf(bar).getOnSeekBarChangeListener();
+            listener.onStartTrackingTouch(bar);
+        }
+
+        /** Moves the thumb to the given place, which the bar keeps within its range, as the user's change. */
+        Drag moveTo(int progress) {
+            // The listener is off while the progress is set, so it does not also hear the change as
+            // the app's own. The progress is set before the listener is told, so onStopTrackingTouch
+            // reads it too, and the listener hears the place the bar kept, not the one asked for.
+            bar.setOnSeekBarChangeListener(null);
+            try {
+                bar.setProgress(progress);
+            } finally {
+                bar.setOnSeekBarChangeListener(listener);
+            }
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+            return this;
+        }
+
+        /** Lifts the finger where the thumb is now. */
+        void release() {
+            listener.onStopTrackingTouch(bar);
+        }
+    }
 }
